When a feedback consumer receives a batch, it schedules a flush on the tracker for every batch that is not null. That includes an empty list and a list whose events give it nothing to acknowledge, such as comments without an article id. A source that often delivers such batches therefore asks for flushes with nothing new behind them. Whoever builds the consumer should be able to choose that these idle batches schedule no flush. The choice must be optional: consumers built the way they are today keep flushing for every non-null batch, and locale updates are not affected.

In mode 0 the consumer casts its target to a FeedbackTracker, walks the events in the list and finally calls scheduleFlush. The only condition on that call is the null check around the whole block. The comment above the call says so plainly: one flush per non-null batch, even when the list is empty. So the decision to flush rests on whether a list arrived, not on whether anything in it led to work.

There are several ways to get through the loop without doing anything. The list can be empty. It can hold comment events whose newsEntryId is null, which the code skips on purpose. It can hold events that match none of the three instanceof tests, and a null element falls in that group too, because instanceof is false for null. In all of these cases the tracker gets a flush request that this batch gave no reason for.

I could simply make the flush conditional for everyone, but I don't want to do that. FeedbackTracker builds its consumer with new TaskConsumer(this, 0), and it may be relying on the flush after an empty batch to push out changes made elsewhere. I can't settle that from this class, so the default has to stay as it is. That points to a setting fixed at construction, next to mode and target, which are already public final fields. I add a flushIdleBatches field and a three-argument constructor, and the two-argument one delegates to it with true. Every existing construction keeps compiling and keeps its flushes.

Another mode number would be the other obvious route, since mode already selects behaviour. It fits badly here. Everything other than 0 goes to the default branch and is treated as a locale update, so claiming a new number would change what that number means today. It would also need a second case that shares the whole loop. A boolean that only the end of the mode 0 branch reads is smaller and says what it does. In the other modes it has no effect, and the comment on the field should state that.

Next I need to define idle. I use a local acknowledged flag that starts false for each batch and becomes true when an event is acted on. An impression always counts, so the flag is set right after its entry id is read, before the code looks at which way the key goes. A comment counts only inside the articleId != null check, next to the setState call, so a skipped comment leaves the flag alone. Unrecognised events never reach any of these assignments.

Card impressions need a decision. The existing comment warns that the remove has no effect when the key doesn't match the stored format, so a card event can pass through without changing anything. I could try to count only removals that hit, but that depends on what cards.remove returns, and I would have to check the type of cards first. I count every card event instead. If that is wrong, the cost is one flush too many, which is what happens today anyway. Missing a flush that was needed would be worse.

Take an empty list. Today the loop body never runs and scheduleFlush is called once. With the new condition, acknowledged stays false, so a consumer built with new TaskConsumer(tracker, 0) still calls it once because flushIdleBatches is true, while new TaskConsumer(tracker, 0, false) doesn't call it. A list with a single CommentEvent whose newsEntryId is null gives the same pair of results.

Now take that same comment followed by a card event with newsType "top", requestId "r1" and cardId "c7". The comment is skipped, the card removes the key "top|r1|c7", and acknowledged becomes true. Both kinds of consumer then schedule exactly one flush, as happens today. The flag only ever goes from false to true, so an idle event after a useful one can't cancel the flush, and the order of events doesn't matter. The call stays after the loop, so a batch with many acknowledged events still asks for one flush and not one per event.

Tests should pin the default first: an empty list through the two-argument constructor schedules one flush. With the setting off, an empty list, a comment without an id and an event of an unknown kind should schedule none, while one impression, one card event or one comment with an id should each schedule exactly one. A mixed batch with the idle event last is worth adding, since it would catch a flag that gets overwritten. The header comment and the comment above the flush also have to change, because the latter is only true of the default once the setting exists.

@@ -3,6 +3,9 @@
  * acknowledges a batch of feedback events on a FeedbackTracker. Any other mode applies a locale
  * update to a RefreshTabView. Both jobs change state held on the target object, and that state
  * persists between calls.
+ *
+ * A mode 0 consumer normally schedules a flush for every batch that is not null. It can also be
+ * built to leave the flush out when the batch held nothing to acknowledge.
  */
 package unnamed;
 
@@ -11,10 +14,22 @@
 public final class TaskConsumer implements DataConsumer {
     public final int mode;
     public final Object target;
+    // Whether mode 0 schedules a flush for an idle batch, meaning one in which no event was
+    // acknowledged: an empty list, or only comments without an article id and events of other
+    // kinds. The remaining modes never read this.
+    public final boolean flushIdleBatches;
 
+    // Flushes after every non-null batch, idle or not.
     public TaskConsumer(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    // Pass false for flushIdleBatches when the source often delivers batches with nothing to
+    // acknowledge and the tracker does not depend on those batches to trigger a flush.
+    public TaskConsumer(Object target, int mode, boolean flushIdleBatches) {
         this.mode = mode;
         this.target = target;
+        this.flushIdleBatches = flushIdleBatches;
     }
 
     @Override
@@ -26,10 +41,14 @@
                 feedbackTracker.getClass();
                 // A null batch changes nothing and does not schedule a flush.
                 if (list != null) {
+                    // Set once any event in this batch is acted on, and never cleared again.
+                    boolean acknowledged = false;
                     for (FeedbackTracker.FeedbackEvent feedbackEvent : list) {
                         if (feedbackEvent instanceof FeedbackTracker.ImpressionEvent) {
                             FeedbackTracker.ArticleEvent articleEvent = (FeedbackTracker.ImpressionEvent) feedbackEvent;
                             String newsEntryId = articleEvent.newsEntryId;
+                            // An impression counts whichever way its key is handled below.
+                            acknowledged = true;
                             // An impression key is built from the entry id, the dedup prefix and
                             // the request id. A key still waiting in removedImpressionKeys is
                             // dropped from the tracker. Otherwise the entry id is recorded as
@@ -49,17 +68,26 @@
                                 // has no effect.
                                 String cardKey = cardEvent.newsType + "|" + cardEvent.requestId + "|" + cardEvent.cardId;
                                 feedbackTracker.articleCache.cards.remove(cardKey);
+                                // A card event counts even if no card was stored under the key. An
+                                // extra flush is cheaper than a missed one.
+                                acknowledged = true;
                             } else if (feedbackEvent instanceof FeedbackTracker.CommentEvent) {
                                 String articleId = ((FeedbackTracker.CommentEvent) feedbackEvent).newsEntryId;
-                                // Comment events without an article id are skipped.
+                                // Comment events without an article id are skipped, and they do not
+                                // count as acknowledged.
                                 if (articleId != null) {
                                     feedbackTracker.articleCache.setState(articleId, true);
+                                    acknowledged = true;
                                 }
                             }
                         }
                     }
-                    // A flush is scheduled once per non-null batch, even when the list is empty.
-                    feedbackTracker.scheduleFlush();
+                    // By default a flush is scheduled once per non-null batch, even when the list
+                    // is empty. With flushIdleBatches off, at least one event in the batch must
+                    // have been acknowledged.
+                    if (acknowledged || this.flushIdleBatches) {
+                        feedbackTracker.scheduleFlush();
+                    }
                 }
                 break;
             default:
